The news list always ends with a loader row, even after the last page has arrived. The only way to get rid of the spinner is to hide its progress bar, and that bar is shared by every loader holder. The row itself still takes up space and still counts as an item, and a recycled holder can leave the wrong bar hidden or shown. Hosts need a way to remove the loader row entirely once there is nothing more to load, and to bring it back if loading resumes. Adapters that never use this should behave exactly as they do today.

Right now the adapter treats the loader as a permanent part of the list. getItemCount returns newsList.size() + 1 without any condition. isLoaderPosition says the loader is whatever position equals newsList.size(), and getItemViewType turns that position into -1, which onCreateViewHolder inflates as a ProgressHolder. With four news items the count is five and position 4 is always the spinner. The host has no way to say "there is no next page". It can only call hideProgressBar, which sets GONE on the static ProgressHolder.progressBar.

That static field belongs to whichever ProgressHolder was created most recently. So hideProgressBar does not hide "the loader row". It hides one bar in one view. The row itself stays in the adapter and still counts as an item, and its layout presumably still takes up space at the bottom of the list. This is the gap: the list can never cleanly end with its last news row.

I want a single boolean on the adapter that decides whether the loader row exists at all. It defaults to true, so every current construction keeps its present count and view types. ProfileActivity builds the adapter with new HomeNewsAdapter(this, newsList, true) and later calls hideProgressBar. Both still compile and behave the same. getItemCount becomes newsList.size() plus one only while the flag is on. isLoaderPosition also checks the flag, so getItemViewType never reports -1 when the row is gone. getItemViewType itself needs no change, because it only goes through isLoaderPosition.

A public setter flips the flag and tells the RecyclerView what happened. Hiding calls notifyItemRemoved(newsList.size()) and showing calls notifyItemInserted(newsList.size()). The loader always sits right after the news, so that index is correct for both. Calling the setter with the current state returns early, so repeated calls from a scroll listener do not trigger stray removal or insertion events. I also add a read-only getter so a host can ask whether the loader is currently shown, for example before deciding to request another page.

I considered two other ways, both suggested by the existing code. One is to fix hideProgressBar so it hides the right holder. That would still leave an empty row occupying a position, and the shared static field is the real problem there anyway. The other is to have the host insert and remove a sentinel item in newsList. But null entries already mean "ad slot" in getItemViewType, and NewsCache copies newsList verbatim, nulls included. A sentinel would leak into the details screen. Keeping the loader outside the data list and controlling it with a flag avoids both problems.

One existing piece depends on the count. The ProgressHolder branch in onBindViewHolder currently checks getItemCount() == 1 to detect an empty list. Once the count depends on the flag, that check becomes indirect. I am replacing it with newsList.isEmpty(), which is equivalent in every case where the branch can run. A ProgressHolder is only bound while the loader row exists, and then a count of one means exactly an empty list. I am updating the comment there, and the getItemCount comment, to match. I leave hideProgressBar alone apart from a note that it only hides a bar and does not remove the row. Its behaviour, including acting on the most recently created holder, stays as it is, because the caller may depend on it.

Here are two examples with four news items. Today, getItemCount gives 5, getItemViewType(4) gives -1, and the spinner row is present for good. With the new lines and the loader left on, it is identical: 5 rows and -1 at position 4. After the host turns the loader off, getItemCount gives 4 and position 4 is no longer requested. If position 4 were asked for anyway, isLoaderPosition would be false and newsList.get(4) would throw, which is correct for an out-of-range position. With an empty list and the loader on, the count is 1. The ProgressHolder branch sees newsList.isEmpty() and hides the bar, as the old getItemCount() == 1 check did. With an empty list and the loader off, the count is 0, nothing is bound, and the RecyclerView is simply empty.

There is one ordering edge case to document. The notify call uses newsList.size() at the moment of the call. That list is the caller's own list, shared by reference, so the host must report its own appends first, then hide the loader. If it appended silently and then hid the loader, the removal index would not match what the RecyclerView last saw. That matches how the adapter already expects hosts to notify after mutating the shared list, so a note in the setter's comment is enough. getItemId returns the position, so ids shift with the loader the same way they shift with any other row change. Nothing new there.

A test should check several things. A fresh adapter reports newsList.size() + 1 items, and the last position has view type -1. After the loader is turned off, the count equals newsList.size(), and no position yields -1. Turning it back on restores the extra row at index newsList.size(). Setting the same state twice changes nothing. The empty-list case should still end up with the bar hidden when the loader is on.

@@ -135,6 +135,11 @@
     private ArrayList<NativeAd> fbAds = new ArrayList<>();
     private NativeAdsManager adsManager;
     private ArrayList<NewsItem> newsList;
+    /**
+     * Whether the loader row is appended after the news. True by default, so a new adapter shows
+     * the spinner row exactly as before. Turned off once the host knows no more pages will come.
+     */
+    private boolean loaderVisible = true;
 
     /**
      * items and newsList both refer to the caller's own list, so changes the caller makes to it
@@ -276,13 +281,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the loader after the news. With four news items the count is five, and
-        // position 4 is the spinner.
-        return newsList.size() + 1;
+        // Adds one row for the loader after the news while it is visible. With four news items the
+        // count is five and position 4 is the spinner; with the loader hidden the count is four.
+        return newsList.size() + (loaderVisible ? 1 : 0);
     }
 
     private boolean isLoaderPosition(int position) {
-        return position == newsList.size();
+        return loaderVisible && position == newsList.size();
     }
 
     @Override
@@ -299,6 +304,29 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when rows shift.
         return position;
+    }
+
+    /**
+     * Shows or hides the loader row after the news. Hiding it removes the row from the list
+     * instead of only hiding its spinner, so a list that has reached its last page ends with the
+     * last news row. Calling it with the current state does nothing. Changes to the news list
+     * itself must be notified before this is called, since the row sits at newsList.size().
+     */
+    public void setLoaderVisible(boolean visible) {
+        if (loaderVisible == visible) {
+            return;
+        }
+        loaderVisible = visible;
+        // The loader always sits right after the news, at index newsList.size().
+        if (visible) {
+            notifyItemInserted(newsList.size());
+        } else {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    public boolean isLoaderVisible() {
+        return loaderVisible;
     }
 
     public void setAdsManager(NativeAdsManager adsManager) {
@@ -464,9 +492,10 @@
                     e.printStackTrace();
                 }
             }
-        } else if (getItemCount() == 1) {
-            // Reached only for the loader row when the news list is empty (count 1), so an empty
-            // list shows no spinner.
+        } else if (newsList.isEmpty()) {
+            // Reached only for the loader row when the news list is empty, so an empty list shows
+            // no spinner. Checked on the list itself, since the count now depends on whether the
+            // loader row is visible.
             ProgressHolder.progressBar.setVisibility(View.GONE);
         }
     }
@@ -514,7 +543,8 @@
 
     public void hideProgressBar() {
         // Acts on the shared static bar, which belongs to the most recently created
-        // ProgressHolder.
+        // ProgressHolder. Only the bar is hidden; the loader row stays in the list until
+        // setLoaderVisible(false) removes it.
         ProgressHolder.progressBar.setVisibility(View.GONE);
     }
 
